Rendering the same wallpaper object more than once stacks up lockscreen layers. When a wallpaper has no custom lockscreen, the render data step adds a default lockscreen item to the wallpaper's own resource list and never takes it out again. Each later render of that object adds one more, and each copy becomes its own layer. If the wallpaper later switches to a custom lockscreen, the old default item stays and keeps rendering. Repeated renders should give the same result as the first one: at most one default lockscreen item, and none when a custom lockscreen is set.

When `getCustomLockscreen()` is not "1", `getRenderData` builds a new `ResourceItem` and appends it with `wallpaper.getResources().add(newItem)`. The new item has type `lockscreen_static` or `lockscreen_wallpaper`, index and frame id "9999999", and name "default_lockscreen". Because it goes into the wallpaper's own list rather than a working copy, it is still there the next time the same `Wallpaper` instance is rendered. Nothing checks for it, so a second item is appended, then a third. Wallpapers reach this method through a wallpaper source provider keyed by id, and that provider probably returns cached instances, so repeat renders of one object are likely.

The effect is concrete. Take a live wallpaper whose only resource is a background with id "5", with custom lockscreen "0". On the first call the list becomes background plus one `lockscreen_wallpaper`, and `buildTag` gives them tags 5 and 1, since an item without an id falls back to 1. On the second call the list holds background plus two lockscreen items. They get tags 5, 1 and 2, and the resource array carries three maps, two of them full-screen lockscreen layers. The same stale state explains the second symptom. If the wallpaper is later switched to a custom lockscreen, the guard only skips adding a new item and leaves the old default in place, so it keeps being rendered.

I could stop mutating the wallpaper and build the lockscreen item into a separate list. But `buildTag`, `createResourceAction` and the photo-list scan in `createConfig` all take the `Wallpaper`, and `buildTag` and the scan walk `getResources()` themselves. A copy would mean rebuilding a `Wallpaper` whose full API I would have to confirm first. Another option is to skip adding when an item is already there, but that leaves a stale `lockscreen_static` behind when the wallpaper type changes to live, and it does nothing for the custom-lockscreen case.

So I keep the current shape and make the step idempotent. Before deciding whether to add, `getRenderData` drops every item it appended earlier. The existing condition then adds exactly one fresh item, or none. This handles both symptoms and the type-change case in one place.

To find those items I need a marker that is already set and that the file already reads. The frame id is a good choice. It is set to "9999999" on the default item, `getFrameId()` is read elsewhere in this class, and a real wallpaper resource is unlikely to use that frame id together with one of the two default lockscreen types. I match on both: frame id equal to the marker, and type exactly `lockscreen_static` or `lockscreen_wallpaper`. A lockscreen item that comes with the wallpaper itself, under another frame id, is kept. I pull "9999999" into a private constant and use it for both the index and the frame id of the new item. This way the value that is written and the value that is looked for cannot drift apart. The removal walks the list backwards and removes by position, so the indices stay valid.

With this in place, the example gives background plus one lockscreen item on every call, with tags 5 and 1 each time. With custom lockscreen turned on afterwards, the list is just the background and the array holds one map. A fresh wallpaper, including the default one from `createDefaultWallpaper`, has nothing to remove, so first renders behave exactly as today. The lockscreen item's fields, its place at the end of the list, and the tagging that follows are unchanged. `buildPushMap` and the global maps do not touch this path.

The class header says `getRenderData` "supplies ... a lockscreen item when needed". That stays roughly true, but it hides the replacement behaviour, so I reword it. The inline comment above the append also gains a sentence on the removal.

A test should render one `Wallpaper` instance twice and check two things: the resource list size and the length of the returned resource array are the same after both calls, and exactly one item of the lockscreen type remains. It should then set custom lockscreen to "1", render again, and assert that no default lockscreen item is left. It should also check that a `lockscreen_static` item with a different frame id survives repeated calls. Finally, it should switch the wallpaper type from "static" to live between calls and expect a single `lockscreen_wallpaper` item.

@@ -1,7 +1,8 @@
 /*
  * Turns a Wallpaper and its ResourceItems into IAction maps for the render engine. getRenderData
- * supplies a default wallpaper and a lockscreen item when needed, and numbers the items with
- * buildTag. It then builds one map per shown item through createResourceAction, plus a global map
+ * supplies a default wallpaper when needed, swaps any lockscreen item it appended on an earlier
+ * call for a fresh one (or none, with a custom lockscreen), and numbers the items with buildTag.
+ * It then builds one map per shown item through createResourceAction, plus a global map
  * from createGlobalAction. createResourceAction resolves the item's path and hands off to
  * createConfig, which picks a script key from the resource type, fills the config map and appends
  * script text from getScript. Paths, subPaths and tags are written back onto the items themselves,
@@ -46,6 +47,12 @@
 	private static Map scriptMap = new ConcurrentHashMap();
 	
 	public final static String PUSH_TAG = "99999999";
+
+	/**
+	 * Index and frame id given to the lockscreen item that getRenderData appends, so that a later
+	 * call on the same wallpaper can find that item again in the resource list.
+	 */
+	private final static String DEFAULT_LOCKSCREEN_ID = "9999999";
 
 	/**
 	 * Wraps the item's resource map in a "push"/"push_add" message carrying the id and a delay.
@@ -314,6 +321,23 @@
 		log.debug("setCurrentWallpaper createDefaultWallpaper");
 		return wallpaper;
 	}
+
+	/**
+	 * Drops every lockscreen item that an earlier getRenderData call appended to the wallpaper's
+	 * resource list: a lockscreen_static or lockscreen_wallpaper item with the default lockscreen
+	 * frame id. Lockscreen items that came with the wallpaper itself are kept.
+	 */
+	private static void removeDefaultLockscreen(Wallpaper wallpaper) {
+		List resources = wallpaper.getResources();
+		for (int i = resources.size() - 1; i >= 0; i--) {
+			ResourceItem item = (ResourceItem) resources.get(i);
+			if (DEFAULT_LOCKSCREEN_ID.equals(item.getFrameId())
+					&& ("lockscreen_static".equals(item.getType())
+							|| "lockscreen_wallpaper".equals(item.getType()))) {
+				resources.remove(i);
+			}
+		}
+	}
 	public static IActionMap createGlobalAction(Wallpaper wallpaper, boolean addTag, boolean configTag) {
 		IActionMap globalAction = ActionCreator.createActionMap();
 		// slideScreen is true only when the slide config value is "1"; custom_lockscreen below
@@ -457,9 +481,12 @@
 			if(wallpaper == null){
 				wallpaper =createDefaultWallpaper();
 			}
-			// Without a custom lockscreen, a lockscreen item built from the wallpaper's background
-			// path is appended to the wallpaper's own resource list. It is typed lockscreen_static
-			// for static wallpapers and lockscreen_wallpaper otherwise.
+			// A lockscreen item left in the resource list by an earlier call is dropped first, so
+			// repeated calls on the same wallpaper keep at most one, and none with a custom
+			// lockscreen. Without a custom lockscreen, a lockscreen item built from the wallpaper's
+			// background path is appended to the wallpaper's own resource list. It is typed
+			// lockscreen_static for static wallpapers and lockscreen_wallpaper otherwise.
+			removeDefaultLockscreen(wallpaper);
 			if (!"1".equals(wallpaper.getCustomLockscreen())) {
 				ResourceItem newItem = new ResourceItem();
 				if ("static".equals(wallpaper.getWallpaperType())) {
@@ -469,14 +496,14 @@
 				newItem.getLocalFile().setPath(wallpaper.getBackground().getPath());
 				newItem.setPath(newItem.getLocalFile().getPath());
 
-				newItem.setIndex("9999999");
+				newItem.setIndex(DEFAULT_LOCKSCREEN_ID);
 				newItem.setName("default_lockscreen");
 				newItem.setLayer("0");
 				newItem.setLevel("0");
 				newItem.setZorder("0");
 				newItem.setShowType("show");
 				newItem.setScale("100");
-				newItem.setFrameId("9999999");
+				newItem.setFrameId(DEFAULT_LOCKSCREEN_ID);
 
 				wallpaper.getResources().add(newItem);
 			}
